The fake servers the tests can point the app at answer every request with one and the same body, and nobody can tell afterwards what the app asked them for. So a test cannot let the login succeed while a later request is refused, and it cannot check that a screen really sent the request it was meant to. The helper base should offer a fake server that answers chosen paths with their own bodies, falling back to one body for all other paths. Tests should also be able to check which paths the app requested.

Today the fake server helper opens an HttpServer on a free local port and registers one handler for "/". For every request, whatever its path, that handler writes the same body with status 200. It then points Utilities.serverUrl at that server. The refusing variant is the same thing with a body of retCode 0. The handler never looks at the exchange it is given. It ignores the request path and keeps no record of the request.

That leaves two gaps for the tests built on this base. First, a scenario in which one call works and a later call fails cannot be built from these helpers. The only choices are the real backend replacement, which accepts everything it should, or a fake that answers everything with one body. The publish and map tests start a refusing server in the middle of a flow because of this. They have to do all the successful steps against the real backend first and only then switch. Second, when a screen is expected to send a request, a test can only check the effect of the reply on the screen. It cannot check that the request went to the right place. A screen that never sent anything but showed the same fallback state would pass.

I want an overload of answeringServer that takes a fallback body and a map from path to body. The handler reads ex.getRequestURI().getPath() and writes the mapped body for that path, or the fallback if the path is not in the map. The existing one-argument answeringServer then delegates with an empty map. Its behaviour stays exactly as it is: every path falls through to the one body. refusingServer is built on it and so stays as it is too. This matters because SignupLoginTest calls answeringServer(body) and PublishTest and MapTest call refusingServer(), and all of them keep the HttpServer they get back to stop it later. The return type and the existing signatures must not change.

For the record of requests I considered returning a wrapper object that holds the server and its log. That would break the callers that assign the result to an HttpServer. A static list on the base class fits better. The helpers are static, and the fake servers are static too. I make it a synchronized list because the handler runs on the HttpServer's own thread while the test reads from the main thread. toString on a synchronized list also holds the lock, so it is safe to put in an assertion message. The list must not leak from one test into the next, so startServer clears it next to the other per-test resets, the singletons and lastClickTime.

Only the path goes into the record, not the query or the body. The app probably builds its URLs as serverUrl followed by paths such as "/app/login", like the paths that send passes to Utilities.SimpleSendMsg. getPath drops any query string, so a map key like "/app/acti/publish" matches regardless of parameters. If the app turns out to send parameters in the query for some calls, the match still works. Recording the path alone keeps the check about where the app went, which is what a test needs to pin down.

To make the record easy to use, I add assertRequested(path). It asserts that the path appears in the list, and on failure its message lists what was requested instead. A test that expects a request should call settle() or idleUntil first, because the reply arrives on another thread. The request itself is recorded before the server writes its reply. So once the screen has reacted to the reply, the path is already in the list.

Two examples. With answeringServer("{\"retCode\":0}"), a request to "/app/login" gets {"retCode":0} today. After the change it gets the same, because the empty map sends it to the fallback, and the list now holds "/app/login". With answeringServer("{\"retCode\":0}", Map.of("/app/login", loginReply)), a request to "/app/login" gets loginReply and a request to "/app/acti/publish" gets {"retCode":0}. The list then holds both paths in the order they arrived, and assertRequested("/app/acti/publish") passes.

The handler keeps its shape: it writes the bytes in UTF-8, sends the headers with the exact length, and closes the exchange. Reading the path first adds nothing that could fail. The map is passed in by the test and read from the server thread. A test that builds it before starting the server, as intended, sees no race. I document that unlisted paths get the fallback, so nobody expects a 404.

New imports are java.util.Collections for the synchronized list and the empty map, and java.util.Map. The comments on the fake server helpers need to say that the per-path variant exists and how the fallback works. The refusing server's comment stays true as it stands.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,9 @@
 	protected BackendServer server;
 	protected Application app;
 
+	/** Paths the fake servers were asked for, in the order the requests arrived; cleared before each test. */
+	protected static final List<String> fakeRequests = Collections.synchronizedList(new ArrayList<>());
+
 	@Before
 	public void startServer() throws Exception {
 		server = new BackendServer(0).start();
@@ -64,6 +69,7 @@
 		app = RuntimeEnvironment.getApplication();
 		resetSingleton(UserManager.class);
 		resetSingleton(ActivityManager.class);
+		fakeRequests.clear();
 		// The clock starts again with each test, the last tap's time would not.
 		Field last = Utilities.class.getDeclaredField("lastClickTime");
 		last.setAccessible(true);
@@ -186,8 +192,20 @@
 
 	/** Points the app at a server that answers every request with body. */
 	protected static HttpServer answeringServer(String body) throws IOException {
+		return answeringServer(body, Collections.emptyMap());
+	}
+
+	/**
+	 * Points the app at a server that answers each path in bodies with that path's body and every
+	 * other path with fallback, so that some requests can succeed while others are refused.
+	 * Every path asked for is kept in fakeRequests.
+	 */
+	protected static HttpServer answeringServer(String fallback, Map<String, String> bodies) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			fakeRequests.add(path);
+			String body = bodies.getOrDefault(path, fallback);
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
@@ -202,6 +220,11 @@
 	protected static void assertBackToStart(Activity a) {
 		assertEquals(InitActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	/** The app asked a fake server for path at least once. */
+	protected static void assertRequested(String path) {
+		assertTrue("never asked for " + path + ", asked for " + fakeRequests, fakeRequests.contains(path));
 	}
 
 	/** The device reports a location fix through the platform, as a GPS would. */
